The action that opens the ticket QR screen packs its three arguments into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the key names by hand, and a misspelt or absent key quietly reads as false or null, which looks just like a real value. We want the receiving side to be able to turn such a Bundle back into the same typed action. A null event or ticket id must survive the trip, while an absent argument must fail with an IllegalArgumentException naming it. Existing keys and values stay as they are.

The class covers one half of a conversation. getArguments writes isSharedToSingleUser, eventId and ticketId into a fresh Bundle, each under a key spelled as a string literal at the put call. Nothing here does the reverse, so the keys are a contract that only the sending side spells out. The QR screen probably reads the Bundle with its own copies of those strings; that still has to be checked, but with what this class offers there is no typed alternative for it.

The danger lies in how Bundle answers when a key is absent. getBoolean gives false and getString gives null, and neither counts as an error. Here both answers are also legitimate data: false is an ordinary value of the flag, and the comment in getArguments says that null strings are stored as given. A reader who gets null for the ticket id therefore cannot tell an action that carried no ticket id from a Bundle that was never filled properly. On a screen whose purpose is to show a ticket's QR code, I want that second case to surface at once.

So I want a static factory on this class, fromBundle, that takes a Bundle and returns a TicketDetailToQRAction. Returning the class itself is the economical choice: it already has exactly the three fields that travel, they are public and final, and the constructor already takes them in the same order. A separate holder type for the destination would duplicate all of that for no gain. The one oddity is that the receiver also gets an action id it has no use for, but the constructor sets the same id on every instance, so a rebuilt action carries nothing misleading.

Presence is decided with containsKey and not by looking at the value, because only containsKey separates a stored null from nothing at all. Rejecting null strings would be simpler to write, but it would refuse Bundles that getArguments produces today. Falling back to defaults for absent keys would keep the very ambiguity I want to remove. An IllegalArgumentException whose message contains the key suits the case, since an incomplete Bundle is a programming mistake and the key is the first thing one needs to know. The message leaves the argument values out.

Take an action built with true, "E7" and null. Its Bundle holds true, "E7" and a null under ticketId, and that is the same before and after. Today a receiver that asks for "ticketID" by mistake gets null and carries on, with no hint that the name is wrong. With the factory the receiver spells no key at all and gets back an action with true, "E7" and null. Now take a Bundle holding only the flag and the ticket id. Reading eventId by hand gives null today; the factory throws with the text "Missing navigation argument: eventId".

Once the class both writes and reads, the key names must not exist twice inside it, or the two halves could drift apart. I move them into three private constants and use those in getArguments as well. The strings themselves keep their spelling, so the comment about sharing keys with ParkingTicketDetailToQRAction remains true and any code that reads the Bundle directly gets what it gets now. I keep the constants private because making them public would invite more hand-written reading, which is what the factory is meant to replace.

Some cases I leave alone on purpose. If a key is present but holds a value of another type, Bundle's own getters fall back to their default, and I do not add type checks on top; the navigation library probably supplies these arguments with their declared types. A null Bundle fails with a NullPointerException at the first lookup, which is reasonable because a fragment can call requireArguments to obtain a non-null one. Extra keys are ignored, so a Bundle that also carries unrelated entries still works. When several keys are absent, the first in the order flag, event id, ticket id is the one named.

The file's opening comment needs attention too. It says that this class differs from ParkingTicketDetailToQRAction only in the action id and the toString label, which stops being true once this class can read a Bundle. I reword it to mention the reading side and to count the factory among the differences. Giving the parking action the same ability may be a sensible follow-up, but it is a separate piece of work.

Tests should pin the round trip for both flag values and for each string being null, comparing the three fields of the rebuilt action with those of the first. Three more cases should remove one key at a time and check that the exception names that key. A last one should assert the literal key names in the Bundle, so that a later rename of a constant's value is caught. These need a working Bundle, so they belong in an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Describes navigation from the ticket detail screen to its QR screen. It has the same fields,
- * Bundle keys, hashing and equality as ParkingTicketDetailToQRAction, and differs only in the
- * action id and the toString label.
+ * Describes navigation from the ticket detail screen to its QR screen, and reads the arguments
+ * back out of the Bundle on the receiving side. It has the same fields, Bundle keys, hashing and
+ * equality as ParkingTicketDetailToQRAction, and differs in the action id, the toString label and
+ * the fromBundle factory.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -13,6 +14,13 @@
 import app.util5.Intrinsics;
 
 public final class TicketDetailToQRAction implements NavDirections {
+  // Shared by getArguments and fromBundle, so that writing and reading cannot drift apart.
+  private static final String KEY_IS_SHARED_TO_SINGLE_USER = "isSharedToSingleUser";
+
+  private static final String KEY_EVENT_ID = "eventId";
+
+  private static final String KEY_TICKET_ID = "ticketId";
+
   public final boolean isSharedToSingleUser;
 
   public final String eventId;
@@ -29,6 +37,22 @@
     this.actionId = R.id.action_ticketDetailFragment_to_ticketDetailQRFragment;
   }
 
+  /**
+   * Rebuilds the action from a Bundle with the keys that getArguments writes. A string that was
+   * stored as null comes back as null.
+   *
+   * @throws IllegalArgumentException if one of the three keys is absent
+   */
+  public static TicketDetailToQRAction fromBundle(Bundle arguments) {
+    requireKey(arguments, KEY_IS_SHARED_TO_SINGLE_USER);
+    requireKey(arguments, KEY_EVENT_ID);
+    requireKey(arguments, KEY_TICKET_ID);
+    return new TicketDetailToQRAction(
+        arguments.getBoolean(KEY_IS_SHARED_TO_SINGLE_USER),
+        arguments.getString(KEY_EVENT_ID),
+        arguments.getString(KEY_TICKET_ID));
+  }
+
   @Override
   public int getActionId() {
     return actionId;
@@ -39,9 +63,9 @@
     Bundle __result = new Bundle();
     // Uses the same three keys as ParkingTicketDetailToQRAction's Bundle. Null strings are stored
     // as given.
-    __result.putBoolean("isSharedToSingleUser", this.isSharedToSingleUser);
-    __result.putString("eventId", this.eventId);
-    __result.putString("ticketId", this.ticketId);
+    __result.putBoolean(KEY_IS_SHARED_TO_SINGLE_USER, this.isSharedToSingleUser);
+    __result.putString(KEY_EVENT_ID, this.eventId);
+    __result.putString(KEY_TICKET_ID, this.ticketId);
     return __result;
   }
 
@@ -82,4 +106,12 @@
   public String toString() {
     return "ActionTicketDetailFragmentToTicketDetailQRFragment(isSharedToSingleUser=" + isSharedToSingleUser + ", eventId=" + eventId + ", ticketId=" + ticketId + ")";
   }
+
+  private static void requireKey(Bundle arguments, String key) {
+    // Bundle answers false or null for an absent key, and both are also valid stored values, so
+    // only containsKey can tell the two cases apart.
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Missing navigation argument: " + key);
+    }
+  }
 }
